The converter that turns JVT plan-table operations into model operation entries is hard to read and easy to get wrong. The block that records the owning document's internal name, language and name is written out three times. The four common content attributes sit inline in the loop. The long switch that chooses the model operation type is tangled into the loop through a mutable flag. Please restructure it so each rule appears once and the type mapping can be read on its own. Every entry produced, and the order of the entries, must stay exactly as it is today.

The public method walks the plan table and builds one R01MOperationInModelObjectInfo per JVT operation. For each one it splits the args into a child and an optional parent. It fills in the four content attributes (contentName, contentStorage, contentTypo, contentStructureLabels). Then it branches on the child's runtime class to set oids, description, object type and extra attributes. Finally a switch on operation.operation picks the model operation type, and a boolean named setOperationtType decides whether the entry is added to outOps.

Three of the class branches contain the same six lines. These are the document branch, the data file branch (where the document is the parent) and the publication-requested branch (again with the document as parent). Each adds documentInternalName, documentLanguage and documentName from a local R01MDocument. If one of them gains or renames an attribute, the other two have to be found and kept in step by hand. That is the kind of drift the comment "[-] - Add document info" repeated three times invites. I want one private static helper, addDocumentAttributes, that takes the opInfo and the document and adds exactly those three attributes in that order. Each branch then calls it at the same point where it added them inline.

The four content attributes are not duplicated within the method. Still, they are the same kind of "describe this object as attributes" step. Pulling them into addContentAttributes keeps the loop body at one level of detail: build the entry, describe the child, pick the type. The comment above them says "The four content attributes below". Once the calls move into the helper, "below" is no longer true, so I reword it to "The four content attributes are added...". The rest of that comment still holds, because the call stays right after the entry is created and before anything decides whether the entry is kept.

The larger awkwardness is the switch. It mutates opInfo from inside nested if-else chains, and it uses a flag that starts true and is cleared in five different places. To know whether an entry survives you have to trace every else. The mapping itself is a pure function of two things, the JVT operation code and the child's class. So I lift it into a private static method, resolveOperationType. It takes the code and objChild, and returns an Integer that is either the model operation type or null when the entry must be dropped. The loop then becomes: resolve the type; if it is not null, set it on opInfo and add the entry. The flag disappears along with the blank lines padded with stray whitespace around it.

I use early returns inside each case rather than else-if chains, because each check settles the answer outright. The order of the instanceof checks has to stay exactly as it is. Within case 0, R01MContent is checked before R01MDocument, which is checked before R01MDataFile. In cases 5 and 6, R01MDocument comes before R01MDataFile, then catalog or geo pick, then R01MDocumentPublicationRequested. I cannot rule out that one of these model classes extends another, and if one did, reordering the checks would change which type wins. Keeping the sequence verbatim avoids that question entirely.

The explanatory comments on each case move into the new method unchanged, including the [0]/[1]/[5]/[6] markers. They describe the mapping, and that is now the only thing the method does. The note that codes other than 0, 1, 5 and 6 drop the entry becomes the default branch returning null, which says the same thing.

I considered a different simplification that the code itself suggests. I could resolve the operation type first and skip building the entry when it comes back null, since dropped entries do wasted work. I am not doing that. Today the content attributes and the per-class fields are computed for every operation, including ones that are later discarded. If content.getStoreLocation() returns null, or a data file arrives with a parent that is not a document, the method throws even for an operation that would have been dropped. Moving the type resolution earlier would silently turn such failures into skipped entries. That is a behaviour change the task explicitly rules out.

I also considered collapsing the catalog and geo pick branches into one, since they set the same four fields from getOid(). That needs a common supertype for the two classes, and I do not know one exists. The oid setters' parameter types are not pinned down here either, so a shared "set identity" helper would be guesswork. Both branches stay as they are.

One quirk must survive untouched. The publication-requested descriptive branch is guarded by objParent != null, but the type mapping for codes 5 and 6 has no such guard. So a plan-table operation with a single argument that is an R01MDocumentPublicationRequested still gets operation type 5 and is kept, with no oids, no description and no document attributes, only the content attributes. resolveOperationType receives only the code and the child, and it returns 5 for that child under codes 5 and 6 whatever the parent is. The quirk is preserved, and a test should pin it.

Take an operation with code 0 and args of length one holding a document. Today the child is that document. The entry gets parent oid equal to the content's oid, object type 1 and the three document attributes, and case 0 sets operation type 5 and leaves the flag true, so the entry is kept. After the change, addDocumentAttributes adds the same three attributes in the same order. resolveOperationType(0, document) returns 5, which is set on opInfo before it is added, so the result is identical.

Now take code 1 with args {document, dataFile}. Today the child is the data file and the parent is the document. The entry is fully described, but case 1 only accepts R01MContent, so the flag is cleared and nothing is added. After the change the entry is still fully described, including the cast of the parent to R01MDocument and the document attributes. resolveOperationType(1, dataFile) returns null, so nothing is added. The output array is empty in both versions, not null, because the null return only happens for an empty or null planTable, and that early exit is untouched.

The setOperationType calls previously ran inside the switch, before the add. Now they run inside the if, just before the add, on the same object, so the entry's final state is the same. I call Integer.valueOf(...) and intValue() explicitly rather than relying on autoboxing. The file is written with raw collections and explicit casts, and explicit conversion fits that style and works the same on any Java version that supports Integer.valueOf(int). The test code uses for-each, so that level is available.

Nothing public changes. convertJVTOperationsToOperationsInModdel keeps its name, parameters and return type, and the test that iterates its result keeps working as is. The helpers are private static and sit in their own section after the public method, following the file's banner-comment convention.

For tests, the useful thing to pin is the full matrix of operation code against child class. That is codes 0, 1, 5, 6 and some other value, crossed with content, document, data file, catalog, geo pick and publication requested, checking whether an entry appears and with which type. The test should also assert the document attributes for the data file and publication-requested cases, and the single-argument publication-requested case under code 5 described above.

@@ -60,18 +60,12 @@
 				objParent = arrParentChild[PARENT_OBJECT];
 			}
 			
-			// The four content attributes below are added to every entry, whatever the child type,
+			// The four content attributes are added to every entry, whatever the child type,
 			// before it is known whether the entry will be kept.
 			R01MOperationInModelObjectInfo opInfo = new R01MOperationInModelObjectInfo();
 			// [-] - añadimos en root los siguientes atributos comunes
-			opInfo.addAttribute("contentName",
-								content.getName());
-			opInfo.addAttribute("contentStorage",
-								content.getStoreLocation().composeMemoCode());
-			opInfo.addAttribute("contentTypo",
-								content.getTypo().composeMemoCode());
-			opInfo.addAttribute("contentStructureLabels",
-								content.composeStructureLabelsMemoCode());
+			addContentAttributes(opInfo,
+								 content);
 			
 			// For a content child the entry describes the content argument, with no parent oid and
 			// object type 0.
@@ -90,12 +84,8 @@
 				opInfo.setObjectOid(document.getOid());	opInfo.setObjectDescription(document.getInternalName() + "-" + document.getName());
 				opInfo.setObjectType(1);
 				// [-] - Add document info
-				opInfo.addAttribute("documentInternalName",
-									document.getInternalName());
-				opInfo.addAttribute("documentLanguage",
-									document.getLanguage());
-				opInfo.addAttribute("documentName",
-									document.getName());
+				addDocumentAttributes(opInfo,
+									  document);
 				
 			} else if (objChild instanceof R01MDataFile) {
 				final R01MDataFile datafile = (R01MDataFile)objChild;
@@ -109,12 +99,8 @@
 				opInfo.setObjectDescription(datafile.getName());
 				opInfo.setObjectType(2);
 				// [-] - Add document info
-				opInfo.addAttribute("documentInternalName",
-									document.getInternalName());
-				opInfo.addAttribute("documentLanguage",
-									document.getLanguage());
-				opInfo.addAttribute("documentName",
-									document.getName());
+				addDocumentAttributes(opInfo,
+									  document);
 				// [-] - Add datafile info
 				opInfo.addAttribute("dataFileName",
 									datafile.getName());
@@ -148,84 +134,94 @@
 				opInfo.setObjectDescription(document.getInternalName() + "-" + document.getName());
 				opInfo.setObjectType(1);
 				// [-] - Add document info
-				opInfo.addAttribute("documentInternalName",
-									document.getInternalName());
-				opInfo.addAttribute("documentLanguage",
-									document.getLanguage());
-				opInfo.addAttribute("documentName",
-									document.getName());
+				addDocumentAttributes(opInfo,
+									  document);
 			}
 
 			// [2] - Añadimos el objeto si se reconoce el tipo de operación
-			
-			boolean setOperationtType = true;
-			// JVT operation codes handled: 0 update, 1 create, 5 associate, 6 dissociate. Any
-			// other code drops the entry.
-			switch (operation.operation) {
-				// Update is kept for content, document and data file children, mapping to 4, 5 and
-				// 6; catalogs, geo picks and publication requests under code 0 are dropped.
-				case 0:
-					// [0] Operation type: UPDATE
-					if (objChild instanceof R01MContent)  opInfo.setOperationType(4);
-
-					else if (objChild instanceof R01MDocument) opInfo.setOperationType(5);
-
-					else if (objChild instanceof R01MDataFile) opInfo.setOperationType(6);
-					
-					else  setOperationtType = false;
-								
-					break;
-	
-				// Create is kept only for content children; creating a document or data file under
-				// code 1 produces no entry.
-				case 1:
-					// [1] Operation type: CREATE
-					if (objChild instanceof R01MContent)  opInfo.setOperationType(1);
-
-					else setOperationtType = false;
-					
-					break;			
-						
-				// Associate maps document to 2, data file to 3 and catalog or geo pick to 9;
-				// dissociate below uses -2, -3 and -9 for the same kinds.
-				case 5:
-					// [5] Operation type: ASOCIAR
-					if (objChild instanceof R01MDocument) opInfo.setOperationType(2);
-
-					else if (objChild instanceof R01MDataFile) opInfo.setOperationType(3);
-
-					else if (objChild instanceof R01MStructureCatalog || objChild instanceof R01MGeoPick) 
-						opInfo.setOperationType(9);
-
-					else if (objChild instanceof R01MDocumentPublicationRequested) opInfo.setOperationType(5);
-
-					else setOperationtType = false;
-					
-					break;	
-	
-				case 6:
-					// [6] Operation type: DESASOCIAR	
-					if (objChild instanceof R01MDocument) opInfo.setOperationType(-2);
-
-					else if (objChild instanceof R01MDataFile) opInfo.setOperationType(-3);
-	
-			 		else if (objChild instanceof R01MStructureCatalog || objChild instanceof R01MGeoPick) opInfo.setOperationType(-9);
-					
-					else if (objChild instanceof R01MDocumentPublicationRequested) opInfo.setOperationType(5);
-					
-					else setOperationtType = false;
-					
-					break;
-				default:
-					setOperationtType = false;
-										
-					break;
-			}  
+			final Integer operationType = resolveOperationType(operation.operation,
+															   objChild);
 			// ... if the operation is valid --> add it to the operations to be launched
-			if (setOperationtType) outOps.add(opInfo);
+			if (operationType != null) {
+				opInfo.setOperationType(operationType.intValue());
+				outOps.add(opInfo);
+			}
 		} 
 		// [3] - return generated operations...
 		return (R01MOperationInModelObjectInfo[])(R01MOperationInModelObjectInfo[])outOps.toArray(new R01MOperationInModelObjectInfo[outOps.size()]);
 	}
 
+/////////////////////////////////////////////////////////////////////////
+	// 	PRIVATE METHODS
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds the content attributes common to every operation entry
+	 */
+	private static void addContentAttributes(final R01MOperationInModelObjectInfo opInfo,
+											 final R01MContent content) {
+		opInfo.addAttribute("contentName",
+							content.getName());
+		opInfo.addAttribute("contentStorage",
+							content.getStoreLocation().composeMemoCode());
+		opInfo.addAttribute("contentTypo",
+							content.getTypo().composeMemoCode());
+		opInfo.addAttribute("contentStructureLabels",
+							content.composeStructureLabelsMemoCode());
+	}
+	/**
+	 * Adds the attributes of the document an operation entry refers to or hangs from
+	 */
+	private static void addDocumentAttributes(final R01MOperationInModelObjectInfo opInfo,
+											  final R01MDocument document) {
+		opInfo.addAttribute("documentInternalName",
+							document.getInternalName());
+		opInfo.addAttribute("documentLanguage",
+							document.getLanguage());
+		opInfo.addAttribute("documentName",
+							document.getName());
+	}
+	/**
+	 * Picks the model operation type from the JVT operation code and the child object's class.
+	 * JVT operation codes handled: 0 update, 1 create, 5 associate, 6 dissociate. Any
+	 * other code drops the entry.
+	 * @return the model operation type, or null if the entry must be discarded
+	 */
+	private static Integer resolveOperationType(final int jvtOperation,
+												final Object objChild) {
+		switch (jvtOperation) {
+			// Update is kept for content, document and data file children, mapping to 4, 5 and
+			// 6; catalogs, geo picks and publication requests under code 0 are dropped.
+			case 0:
+				// [0] Operation type: UPDATE
+				if (objChild instanceof R01MContent) return Integer.valueOf(4);
+				if (objChild instanceof R01MDocument) return Integer.valueOf(5);
+				if (objChild instanceof R01MDataFile) return Integer.valueOf(6);
+				return null;
+			// Create is kept only for content children; creating a document or data file under
+			// code 1 produces no entry.
+			case 1:
+				// [1] Operation type: CREATE
+				if (objChild instanceof R01MContent) return Integer.valueOf(1);
+				return null;
+			// Associate maps document to 2, data file to 3 and catalog or geo pick to 9;
+			// dissociate below uses -2, -3 and -9 for the same kinds.
+			case 5:
+				// [5] Operation type: ASOCIAR
+				if (objChild instanceof R01MDocument) return Integer.valueOf(2);
+				if (objChild instanceof R01MDataFile) return Integer.valueOf(3);
+				if (objChild instanceof R01MStructureCatalog || objChild instanceof R01MGeoPick) return Integer.valueOf(9);
+				if (objChild instanceof R01MDocumentPublicationRequested) return Integer.valueOf(5);
+				return null;
+			case 6:
+				// [6] Operation type: DESASOCIAR
+				if (objChild instanceof R01MDocument) return Integer.valueOf(-2);
+				if (objChild instanceof R01MDataFile) return Integer.valueOf(-3);
+				if (objChild instanceof R01MStructureCatalog || objChild instanceof R01MGeoPick) return Integer.valueOf(-9);
+				if (objChild instanceof R01MDocumentPublicationRequested) return Integer.valueOf(5);
+				return null;
+			default:
+				return null;
+		}
+	}
+
 }
